FlowMeasurePolicy only stacks its lanes correctly when all children have the same height. With mixed heights, children in neighbouring lanes can overlap, children in one lane can start at different y positions, and the reported height can be too small or too large. Each lane should be as high as its tallest child, and the layout height should match. Results for equal-height children must stay the same, and a lane without children should still reserve the first child's height.

The fault is in how vertical positions are derived. The y offset stored in rowOffsets is colIndex multiplied by the child's own height plus spacingPx, so a child positions its lane as if every lane above were exactly as high as that child. The layout height has a similar flaw, because it multiplies primaryDimension, the height of the first child, by columns. Both formulas are right only when every child has the same height.

Two children of width 10 show the problem, with columns 2 and spacing 0. If their heights are 20 and 8, the second child goes to lane 1 and is placed at y 8, on top of the first child, which reaches down to 20. The reported height is 40. If the heights are 8 and 20 instead, the second child is placed at y 20 and ends at 40, while the reported height is only 16, so the child lies wholly outside the layout. With per-lane heights, the second child lands at y 20 in the first case and at y 8 in the second, and the layout is 28 high in both.

A lane's height is known only once every child has been assigned, because a later child can make an earlier lane taller. With widths 10, 20 and 5 and heights 8, 8 and 20, the third child joins lane 0 and raises it from 8 to 20, after the second child has already gone to lane 1. The loop therefore has to record just the lane index of each child and the largest height per lane. The y offsets follow after the loop: each lane starts at the offset of the lane above, plus that lane's height, plus spacingPx. The total height is the last lane's offset plus its height.

A smaller fix would be to replace both heights with that of the tallest child overall. That also prevents overlap, but one tall child would then stretch every lane and leave gaps under the short ones. Heights per lane keep the configured spacing between the tallest child of one lane and the top of the next, so I prefer them.

Empty lanes need a decision. Today a single child of height 8 with columns 2 and spacing 0 gives a layout 16 high, because the height formula counts every lane. Collapsing empty lanes would change that for children that are laid out correctly now, so a lane without children keeps primaryDimension as its height. I detect such a lane by its absence from the recorded indices rather than by a zero height or width, since a child can itself measure to zero. When all heights are equal, the new sums reduce to the old formulas. ChoiceList, which uses two columns and 4.dp, therefore sees a difference only when its children differ in height.

Choosing the lane and computing x offsets and width do not depend on height, so they stay as they are. The check on colHeights still rejects zero columns before laneOffsets.last() is reached. Tests should pin both height orders from the first example, the three-child case with the late tall child, a single child with two columns, and an equal-height case with non-zero spacing, whose positions and size must match today's.

@@ -2,7 +2,8 @@
  * Lays out children in horizontal lanes stacked from top to bottom, with one lane per column. Each
  * child is placed after the last child in the lane with the least width so far. Every child is
  * measured with the incoming constraints. A child's x offset is its lane's running width and its y
- * offset comes from the lane index. The layout is as wide as the furthest right edge of any child.
+ * offset is the top of its lane. A lane is as high as its tallest child, and a lane without children
+ * is as high as the first child. The layout is as wide as the furthest right edge of any child.
  */
 package app.flow
 
@@ -22,12 +23,14 @@
         // With no children the layout takes the minimum size the constraints allow and places
         // nothing.
         if (placeables.isEmpty()) return layout(constraints.minWidth, constraints.minHeight) {}
-        // The total height uses only this first item's height.
+        // Only lanes that receive no children use this first item's height.
         val primaryDimension = placeables.first().height
         val spacingPx = spacing.roundToPx()
         val colHeights = IntArray(columns)
         val colOffsets = mutableListOf<Int>()
-        val rowOffsets = mutableListOf<Int>()
+        // the lane of each item, and the height of the tallest item in each lane
+        val laneIndices = mutableListOf<Int>()
+        val laneHeights = IntArray(columns)
         placeables.forEach {
             // Throws IllegalStateException when columns is 0 and there is at least one child.
             check(colHeights.isNotEmpty()) { "array is empty" }
@@ -37,7 +40,8 @@
                 if (colHeights[colIndex] > colHeights[i]) colIndex = i
             }
             colOffsets.add(colHeights[colIndex])
-            rowOffsets.add(colIndex * (it.height + spacingPx))
+            laneIndices.add(colIndex)
+            laneHeights[colIndex] = maxOf(laneHeights[colIndex], it.height)
             // E.g. columns 2, spacing 0, widths 10, 20 and 5, each with height 8: the children
             // land at (0,0), (0,8) and (10,0), and the layout is 20 wide by 16 high.
             colHeights[colIndex] += it.width + spacingPx
@@ -47,9 +51,19 @@
             val width = colOffsets[i] + placeables[i].width
             maxWidth = if (maxWidth < width) width else maxWidth
         }
-        return layout(width = maxWidth, height = primaryDimension * columns + (columns - 1) * spacingPx) {
+        // A lane without children still takes up room.
+        for (lane in laneHeights.indices) {
+            if (lane !in laneIndices) laneHeights[lane] = primaryDimension
+        }
+        // Lane heights are final only now, so the top of each lane is worked out after the loop.
+        val laneOffsets = IntArray(columns)
+        for (lane in 1 until columns) {
+            laneOffsets[lane] = laneOffsets[lane - 1] + laneHeights[lane - 1] + spacingPx
+        }
+        val totalHeight = laneOffsets.last() + laneHeights.last()
+        return layout(width = maxWidth, height = totalHeight) {
             placeables.forEachIndexed { i, placeable ->
-                placeable.place(colOffsets[i], rowOffsets[i])
+                placeable.place(colOffsets[i], laneOffsets[laneIndices[i]])
             }
         }
     }
